The stored auth token, app id and global settings can only be read while the context handed to AppController is alive. Once that context has been collected, the token and app id come back as "" and the settings fall back to whatever was last in memory. Before any context has been handed over, all three reads throw. A logged-in merchant can therefore look logged out. These reads should return what is stored at any time after the application starts, including "{}" for a token or app id never saved. Reads through a live context must not change, and without any usable context they should not throw.

All three readers, getAuthToken, appId and globalSettings, start with context.get(), where context is a lateinit WeakReference<Context>. Everything they return depends on what that one reference holds at the moment of the call, although the data itself sits in the "QuickDelivery" shared preferences, which belong to the whole app and not to any screen.

The reference can fail in two ways. If setContext has not run yet, touching the lateinit property throws UninitializedPropertyAccessException, as the comment above it already says. If setContext has run but its target has been collected, context.get() gives null, the let block is skipped, and the reader falls through to its last line: "" for the token and the app id, and the in-memory globalSettingsAre for the settings.

The second case is easy to reach, because MainActivity passes a WeakReference to itself. An activity can be finished and collected while the process lives on, for instance when work outside the screens is still running. SocketHelper takes its token from getAuthToken and goes ahead only when the result is neither blank nor "{}". With the activity gone, a merchant whose token is safely on disk is treated there exactly like one who has never logged in.

The cause is that the lifetime of the reader's context does not match the lifetime of the data. The application object lives as long as the process, and the preferences opened by name through it are the same ones an activity opens. So I want the application to be available to the companion object as a second source, to be used whenever the handed-over context cannot serve.

One alternative is to make context a strong reference. That would keep the main activity in memory after it is finished, which is presumably what the weak reference is there to prevent, and it would do nothing for reads that happen before setContext. Another is to seed context with the application in onCreate. That removes the exception, but MainActivity then replaces the seed with a reference to itself, and the collected case returns as soon as that activity goes away. It would also change what other users of context receive, and I prefer to leave that property as it is.

A third option is to ignore the handed-over context and always use the application. In production the result would be the same, but code that deliberately passes its own context, as a test probably does with a stand-in, would stop being read through. So the order I choose is the live context first, then the application. Any read that works today keeps using the same context, the same preferences name and the same key.

I keep the application in a private nullable property of the companion object, appInstance, and assign it in onCreate before super.onCreate(). The position matters because the superclass is the Hilt one, and it probably builds injected objects during that call. If one of them reads the token while it is being constructed, the application is already in place. Holding it in a static property leaks nothing, since it lives until the process ends anyway.

The choice of source goes into one private function, storedPreferences. It checks this::context.isInitialized before it asks the weak reference, so an unset context counts as absent instead of throwing. If there is neither a live context nor an application, it returns null. On a device that is only possible before onCreate has run; it can also happen in a plain unit test that never creates the application class. In that situation the token and app id are "", and the settings are whatever globalSettingsAre holds, which matches what a collected context gives today.

Today each of the three readers repeats the getSharedPreferences call with the same name and the same "{}" default. Adding the fallback three times would invite the copies to drift apart, so a second small function, readStored, takes the key and returns the stored string, "{}" when the key is missing, or null when there is no source. The preferences name, the three keys and the default become private constants with exactly the text they have now, because saved data depends on them.

Take a stored token of "abc123" as an example. With a live context, both the present and the new code return "abc123". With a collected context, the present code returns "" and the new code returns "abc123". With setContext never called, the present code throws, and the new code returns "abc123" once onCreate has assigned the application.

If nothing has been saved under "auth" and the context has been collected, the present code returns "" while the new code returns "{}". That is a visible difference, but "{}" is already the answer for a missing key when the context is alive, so the two situations now agree. SocketHelper rejects both values, so it still does not proceed without a token. The appId reader follows the same rules with its own key, and any caller that compares it only with "" would need a look, although such a caller would already misread "{}" today.

The settings reader deserves separate thought because it also writes. With a live context, each read parses the stored JSON and overwrites globalSettingsAre. Suppose the context is gone, globalSettingsAre is still null, and settings JSON is stored. The present getter returns null, and the new one returns the parsed settings and puts them in globalSettingsAre. The reverse also holds: if the value in memory differs from the stored one, a read without a live context now replaces it with the stored one, just as a read with a live context always has. I keep the parse on every read, because skipping it would change when freshly saved settings become visible. The odd last line in the let block, which returns globalSettingsAre on both sides of the elvis operator, has no purpose and goes with the block.

Four comments become false and have to follow the code. The one at the top of the file says the context must be set before the readers are called, the one on context says the three readers throw, and the ones on getAuthToken and globalSettings describe the collected case. The warning on context itself stays valid for code that reads the property directly, so I narrow it instead of dropping it.

A test should store known values, create the application, and read all three in three states: before setContext, with a live context, and with a WeakReference on which clear() has been called. Clearing the reference explicitly avoids depending on the garbage collector. All three states should give the stored values. A further case should hand over a context with different stored values from the application and check that the live one wins. A last case, with no application and no context, should expect "" for the token and app id, the value in memory for the settings, and no exception.

@@ -3,8 +3,9 @@
  * creation it sends uncaught exceptions to a crash screen, initialises Cyanea theming and marks
  * every activity's window as secure. The companion object keeps mutable state, including login
  * data, settings, a navigation listener and flags, that any code can read or write. Its token, app
- * id and settings readers go through a weakly held context into the "QuickDelivery" shared
- * preferences, so that context must be set before they are called. It also has two helpers that
+ * id and settings readers look in the "QuickDelivery" shared preferences, through a weakly held
+ * context while that is alive and through the application otherwise, so they work from start-up
+ * on, whether or not an activity has handed its context over. It also has two helpers that
  * convert and subtract clock times.
  */
 package com.cytator.merchant.utils
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.WindowManager.LayoutParams.FLAG_SECURE
 import androidx.databinding.ObservableField
@@ -31,6 +33,9 @@
 @HiltAndroidApp
 class AppController : Hilt_AppController() {
     override fun onCreate() {
+        // Set before anything else, so that whatever is built during start-up can already read the
+        // stored values.
+        appInstance = this
         super.onCreate()
         // Runs for any thread that has no handler of its own, so an exception thrown anywhere ends
         // in the crash screen.
@@ -88,8 +93,14 @@
     companion object {
         public var loginData: LoginData? = null
         /**
-         * Reading this before setContext has run throws UninitializedPropertyAccessException from
-         * getAuthToken, appId and globalSettings.
+         * The application itself, set in onCreate. It lives as long as the process, so the stored
+         * values stay readable when the context below is missing or has been collected.
+         */
+        private var appInstance: Application? = null
+        /**
+         * Reading this property directly before setContext has run throws
+         * UninitializedPropertyAccessException. getAuthToken, appId and globalSettings do not
+         * depend on it, because they fall back to the application.
          */
         public lateinit var context: WeakReference<Context>
         /**
@@ -117,35 +128,42 @@
 
 
         /**
-         * Gives "" when the context has been collected, and "{}" when the "auth" key has never
-         * been stored.
-         */
-        public fun getAuthToken(): String {
-            context.get()?.let {
-                val sharedPreferences = it.getSharedPreferences(
-                    "QuickDelivery",
-                    MODE_PRIVATE
-                )
-                sharedPreferences?.getString("auth", "{}")
-                    ?.let { return it }
-            }
-            return ""
+         * Names under which the values are saved on the device; changing one loses what is stored.
+         */
+        private const val PREFERENCES_NAME = "QuickDelivery"
+        private const val AUTH_KEY = "auth"
+        private const val APP_ID_KEY = "appId"
+        private const val GLOBAL_SETTINGS_KEY = "globalSettingsData"
+        private const val EMPTY_JSON = "{}"
+
+        /**
+         * Opens the shared preferences through the context given to setContext while it is alive,
+         * and through the application otherwise. Gives null only when there is neither, that is
+         * before the application has been created.
+         */
+        private fun storedPreferences(): SharedPreferences? {
+            val liveContext = if (this::context.isInitialized) context.get() else null
+            val source = liveContext ?: appInstance ?: return null
+            return source.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
         }
 
         /**
+         * The text saved under the key, "{}" when the key has never been stored, and null when the
+         * preferences cannot be opened yet.
+         */
+        private fun readStored(key: String): String? =
+            storedPreferences()?.getString(key, EMPTY_JSON)
+
+        /**
+         * Gives "{}" when the "auth" key has never been stored, and "" when there is neither a live
+         * context nor an application to read through.
+         */
+        public fun getAuthToken(): String = readStored(AUTH_KEY) ?: ""
+
+        /**
          * Follows the same rules as getAuthToken, reading the "appId" key instead.
          */
-        public val appId: String get() {
-            context.get()?.let {
-                val sharedPreferences = it.getSharedPreferences(
-                    "QuickDelivery",
-                    MODE_PRIVATE
-                )
-                sharedPreferences?.getString("appId", "{}")
-                    ?.let { return it }
-            }
-            return ""
-        }
+        public val appId: String get() = readStored(APP_ID_KEY) ?: ""
 
 
          var auth: String? = null
@@ -154,20 +172,13 @@
 
          /**
           * Each read parses "globalSettingsData" again with Gson and overwrites globalSettingsAre;
-          * when the context is gone, the last cached value is returned.
+          * the last cached value is returned only when there is neither a live context nor an
+          * application to read through.
           */
          val globalSettings: GlobalSettings?
              get() {
-                 context.get()?.let {
-                     val sharedPreferences = it.getSharedPreferences(
-                         "QuickDelivery",
-                         MODE_PRIVATE
-                     )
-                     val gson = Gson()
-                     val json = sharedPreferences?.getString("globalSettingsData", "{}")
-                     globalSettingsAre = gson.fromJson(json, GlobalSettings::class.java)
-                     return globalSettingsAre ?: return globalSettingsAre
-                 }
+                 val json = readStored(GLOBAL_SETTINGS_KEY) ?: return globalSettingsAre
+                 globalSettingsAre = Gson().fromJson(json, GlobalSettings::class.java)
                  return globalSettingsAre
              }
          @JvmName("globalSettingsOf") fun getGlobalSettings() = globalSettings
